The rules popup gives poor failures when it cannot be shown. If the activity is already finishing, or the anchor view has been detached from its window (for example when a tap lands just as the screen closes), the popup is still built and the window manager then rejects it with a bare token error. That error does not say which popup failed or why. A null activity or anchor fails with a plain null pointer error. These cases should fail early with messages that name the popup and the exact cause. A late window failure should arrive as an IllegalStateException that keeps the original error as its cause.

Right now `showRegulationsPopupWindow` builds everything before it checks anything. It reads the display metrics from `activity`, creates the layout and the two text views, and wraps them in a `PopupWindow`. Only at the very end does it call `popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)`. Nothing looks at whether the activity or the anchor can host a window. Any problem therefore surfaces in one of two places. It shows up either at the first dereference of `activity` or inside the window manager during `showAtLocation`.

The window-manager case is the one that matters in practice. `showAtLocation` takes its token from the anchor view. If the anchor is no longer attached, that token is probably null. If the activity is finishing, the token is probably no longer accepted. Either way the add fails with a `WindowManager.BadTokenException`. Its message is about tokens and activities in general, not about this popup. Someone reading a crash log cannot tell that the rules popup was the culprit or whether a detached view or a dying activity was the reason. The one known caller shows the popup from a click on `v` inside an activity. A click that is delivered while the activity is closing is exactly the situation that can reach this path.

I want the method to say what went wrong, and to say it before it does any work. I plan a small private check that runs first in the method. A null `activity` or null `anchor` becomes an `IllegalArgumentException`, because those are wrong arguments. A finishing activity or an anchor with no window token becomes an `IllegalStateException`, because the arguments are fine but the moment is wrong. Every message starts with "Cannot show rules popup:" so the source is obvious. The finishing case also names the activity class through `getClass().getSimpleName()`.

The early check cannot close the race completely. The window can still go away between the check and `showAtLocation`, while the activity is being torn down. So I also wrap the `showAtLocation` call and catch `WindowManager.BadTokenException`. I rethrow it as an `IllegalStateException` that keeps the original exception as its cause, so the low-level detail stays in the log. That needs an import of `android.view.WindowManager`. I catch only that one exception type and nothing broader, so unrelated failures still propagate unchanged.

I considered returning null instead of throwing when the popup cannot be shown. The code points the other way. The caller stores the result in `tipsPopupWindow`, probably to dismiss it later, so a null return would just move the crash somewhere less obvious. The method's comment also promises that the window is returned so the caller can dismiss it. Throwing keeps that promise for every call that returns. I also considered checking `isDestroyed()`, but `isFinishing()` is enough for the case at hand and does not depend on the platform version. I leave `ruleId` alone. There is one rule set, and rejecting unknown ids could break the existing call that passes "4364".

Two examples show the difference. When the activity is finishing, the current code builds the whole view tree and then `showAtLocation` probably throws a `BadTokenException` about an invalid token. The new code throws `IllegalStateException("Cannot show rules popup: activity BidDetail4SellerActivity is finishing")` before it creates any view. With a null `activity`, the current code throws a `NullPointerException` from `activity.getResources()`. The new code throws `IllegalArgumentException("Cannot show rules popup: activity is null")`.

Callers will notice two things. A window failure now arrives as `IllegalStateException` rather than `BadTokenException`. Null arguments now throw `IllegalArgumentException` rather than a null pointer error. The caller passes a live activity and the clicked view, so on its normal path nothing changes: the same popup is built and returned, with the same layout, text, button and dismissal rules. I update the method's Javadoc to list the new exceptions so the contract is written down next to the existing description of `outsideDismiss`.

As for ordering, the checks run before the `pad` computation, so a rejected call allocates no views and leaves no half-built `PopupWindow` behind. The catch sits around `showAtLocation` only, after the button listener and the focus settings are in place. A failed show therefore leaves nothing registered with the window manager, and the exception leaves the method before `return popupWindow`.

Tests should cover each guard. With a null activity or null anchor, the method should throw `IllegalArgumentException` with the matching message. With a finishing activity, it should throw `IllegalStateException` whose message names the activity class. With a detached anchor, meaning a view never added to a window, it should throw `IllegalStateException` mentioning the anchor. A case where `showAtLocation` raises `BadTokenException` should check that the rethrown exception's cause is the original. A normal case with an attached anchor should still return a showing popup.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,9 +35,14 @@
     /**
      * Shows the rules (ruleId names the rule set; there is one here) in the middle of the window;
      * the button closes it and calls back. outsideDismiss lets a touch outside or Back close it too.
+     *
+     * @throws IllegalArgumentException if activity or anchor is null
+     * @throws IllegalStateException    if the activity is finishing, the anchor is not attached to a
+     *                                  window, or the window manager rejects the popup's window
      */
     public static PopupWindow showRegulationsPopupWindow(Activity activity, View anchor, String ruleId, String title,
                                                          boolean showButton, final POPCallBack callBack, boolean outsideDismiss) {
+        checkCanShow(activity, anchor);
         // This is 16dp in pixels. On a screen with density 2.0, pad is 32px, and the rules text
         // gets 16px above and below.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -79,7 +85,33 @@
         }
         // The anchor only supplies the window. CENTER with zero offsets puts the popup in the
         // middle of that window.
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token passed the early check, but the window went away before the popup was
+            // added, for example while the activity is being torn down.
+            throw new IllegalStateException("Cannot show rules popup: the anchor's window is no longer valid", e);
+        }
         return popupWindow;
     }
+
+    /**
+     * Fails early, with a message naming the cause, when the popup cannot be shown. Otherwise the
+     * window manager would reject it later with a token error that does not say what was wrong.
+     */
+    private static void checkCanShow(Activity activity, View anchor) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show rules popup: activity is null");
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("Cannot show rules popup: anchor view is null");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot show rules popup: activity "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show rules popup: anchor view is not attached to a window");
+        }
+    }
 }
